The web view observer contract only lets the other process hear about navigation, URL takeover and dismissal. When a page fails to load, for example because of a network error or a refused connection, the observing process learns nothing. It sees either silence or an eventual dismissal with no cause. Authentication flows need to tell a failed load apart from a user who closed the screen, so they can show a useful message or retry.

The contract should carry a load-failure notification with the failing URL, an error code and an optional description. Existing observer implementations must keep compiling and behaving as before.

The contract today has three calls, and each has a numbered transaction code. onNavigate and handleUrl send a nullable Uri as a presence flag followed by the Uri's parcel form. onDismiss sends only the interface token. The Proxy writes the call into a parcel, transacts with flag 0 and reads back an exception slot. Stub.onTransact enforces the descriptor for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, then dispatches on FIRST_CALL_TRANSACTION plus 0, 1 or 2. Nothing in these calls can report that a page failed to load. An observer in another process can only guess, from the absence of further onNavigate calls or from a later onDismiss, that something went wrong, and it never learns why.

I want a fourth call that carries three things: the failing Uri, an int error code and a description string. Those are what a web view error callback typically supplies, and they are enough for the observer to decide between a message, a retry or giving up. The call gets code FIRST_CALL_TRANSACTION + 3. That continues the existing sequence, so codes 0 to 2 keep their meaning and nothing already on the wire changes. The class comment at the top describes the code mapping and says the codes must change together, so it has to list the new call as well.

The main constraint is compatibility with implementations that already exist. The Kotlin observer stub in the activity extends IWebViewObserver.Stub and overrides exactly onNavigate, handleUrl and onDismiss. If I add a plain abstract method to the interface, that class no longer compiles. I therefore declare the new method with a default body that does nothing. Stub stays abstract and inherits the default, and the Kotlin class keeps compiling untouched. Observers that care about failures override it. The Proxy overrides it with a real forwarding implementation.

One alternative the code suggests is to fold the error into onNavigate, for instance by encoding it in the Uri. That would silently change what existing observers receive, and it would misuse a type meant for addresses. Another is to reuse handleUrl's boolean reply to signal failure, but that call asks the remote side a question rather than telling it something. A separate call keeps each meaning clean.

On the wire the new call follows the same conventions as the others. First comes the interface token, then the Uri presence flag and Uri exactly as onNavigate writes them, then the error code with writeInt, then the description with writeString. writeString handles null, and readString returns null for it, so a missing description needs no extra flag. onTransact reads the arguments in the same order: flag and Uri, then readInt, then readString. It calls the method and writes the no-exception marker. The call stays blocking with flag 0, like its siblings, so ordering relative to a following onDismiss is preserved. The existing descriptor check already covers the new code, since FIRST_CALL_TRANSACTION + 3 lies within the checked range.

Take a call with a null url, error code -6 and description "Connection refused". The Proxy writes the token, then 0, then -6, then the string, and transacts with code FIRST_CALL_TRANSACTION + 3. The Stub reads 0 and sets the Uri to null, reads -6, reads "Connection refused" and calls onLoadError(null, -6, "Connection refused"). Under the present lines that code falls to the default branch and goes to Binder's own handling. Binder probably returns false for it, and no observer method runs. A call with a real Uri writes 1 and the Uri before the code, and the Stub rebuilds an equal Uri through Uri.CREATOR.

There is also a mismatched pairing, where a Proxy built with the new call talks to a remote side without it. In that case the transaction is probably just unhandled and the reply stays empty. readException on an empty reply most likely sees no exception, so the caller does not crash. Both sides normally ship in the same build anyway.

A test should parcel a call through the Proxy into a Stub whose onLoadError records its arguments. It should check three cases: a non-null Uri with a description, a null Uri, and a null description. It should also check that a Stub subclass which does not override the method accepts the transaction without error. A last check should confirm that codes 0 to 2 still reach onNavigate, handleUrl and onDismiss unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binder IPC contract that tells another process about web view navigation, asks it whether to
- * take over a URL, and tells it about dismissal. Stub.asInterface returns either the same-process
- * implementation or a Proxy around the binder. The Proxy writes each call into a parcel under a
- * numbered transaction code, and Stub.onTransact reads the same code, unpacks the arguments in the
- * same order and calls the matching method. FIRST_CALL_TRANSACTION plus 0, 1 and 2 stand for
- * onNavigate, handleUrl and onDismiss on both sides, so the codes must change together.
+ * take over a URL, and tells it about page load failures and dismissal. Stub.asInterface returns
+ * either the same-process implementation or a Proxy around the binder. The Proxy writes each call
+ * into a parcel under a numbered transaction code, and Stub.onTransact reads the same code, unpacks
+ * the arguments in the same order and calls the matching method. FIRST_CALL_TRANSACTION plus 0, 1,
+ * 2 and 3 stand for onNavigate, handleUrl, onDismiss and onLoadError on both sides, so the codes
+ * must change together. onLoadError has a default no-op body, so implementations that do not care
+ * about load failures need not override it.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -91,6 +93,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void onLoadError(Uri url, int errorCode, String description) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.sap.cloud.mobile.foundation.authentication.IWebViewObserver");
+                    if (url != null) {
+                        _data.writeInt(1);
+                        url.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // The error code and the possibly null description follow the Uri in this order.
+                    _data.writeInt(errorCode);
+                    _data.writeString(description);
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -164,6 +189,20 @@
                     return true;
                 }
 
+                case FIRST_CALL_TRANSACTION + 3: {
+                    android.net.Uri _arg0;
+                    if ((0 != data.readInt())) {
+                        _arg0 = android.net.Uri.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    int _arg1 = data.readInt();
+                    String _arg2 = data.readString();
+                    onLoadError(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 // Any other code goes to Binder's own handling.
                 default: return super.onTransact(code, data, reply, flags);
             }
@@ -178,4 +217,11 @@
 
     /** Remote-invokable method. */
     void onDismiss() throws RemoteException;
+
+    /**
+     * Remote-invokable method reporting that a page failed to load. The default does nothing, so
+     * existing implementations keep working without overriding it.
+     */
+    default void onLoadError(Uri url, int errorCode, String description) throws RemoteException {
+    }
 }
